The warning about disabled notification channels on the interface settings screen only says that something is off. It never tells the user which channel, and tapping it always opens the app's general notification page, where they have to hunt for it. It also stays hidden when a whole channel group is blocked on Android 9 and later, even though those notifications are silenced too. The warning should name every blocked channel or group below its present text, appear for blocked groups as well, and open the channel's own settings page when a single channel is all that is blocked.

The channel warning rests on one boolean. In updateNotificationState, once app notifications are known to be on, the loop over getNotificationChannels sets a local flag at the first channel whose importance is IMPORTANCE_NONE and breaks. The loop has the NotificationChannel in hand at that moment, with its id and name, and then throws both away. Whatever the fragment does afterwards, it can only say that something is blocked, not what.

The tap target has the same weakness. onCreatePreferences builds one Intent for the app's notification page and gives it to both warnings. That is right for the app-wide warning. For the channel warning it leaves the user on a general page, looking for a switch the app could have pointed at directly.

There is also a case the scan misses altogether. From API 28 a user can block a NotificationChannelGroup, and the platform reports that through isBlocked on the group. The channels inside keep their own importance, so a check of getImportance alone sees nothing wrong. Whether this app puts its channels into groups has to be checked where the channels are created, but the scan should give the right answer either way, and an app without groups pays only for one extra query.

So the view model should publish what is blocked, not just whether something is. I add a LiveData holding a list of small items, each with a display name and, for a single channel, its id. A blocked group has a name but a null channelId, because no single channel page fixes it. I keep someChannelsDisabled as it is and set it from whether the list is empty, so the visibility observer in the fragment keeps working untouched and anything else that reads that field still gets a boolean.

I consider letting the fragment run the query itself when it draws the warning. That would split the notification logic over two classes and read the system state twice, at slightly different moments. Computing the list where the flag is computed keeps the two in agreement, and it is refreshed by the same updateNotificationState call in onResume. That matters here, since the user comes back from the settings page through exactly that path.

The group handling needs one decision. If a group is blocked, I list the group once and leave out its channels, even one that is itself at IMPORTANCE_NONE. While the group is off, switching a channel on brings nothing back, so naming the channels would send the user to the wrong switch. Once the group is on again, the next resume lists any channel that is still blocked. A blocked group that holds no channels is never listed, because the walk goes over channels and only looks up their groups.

Take two channels named Recording and Reminders, with Recording at IMPORTANCE_NONE. Under the present lines the loop stops at Recording, someChannelsDisabled becomes true, the summary stays whatever the preference already has, and a tap opens the app page. Under the new lines the list holds one item with Recording's id, the summary gets Recording on a line of its own, and a tap opens that channel's page. If Reminders is blocked too, both names appear and the tap goes to the app page, since no channel page covers both.

Now take a group named Playback that is blocked on API 28, with two channels at default importance. Today neither channel matches IMPORTANCE_NONE, the flag stays false and the warning stays hidden. With the new scan, the first channel adds one item named Playback with a null channelId, and the second finds the group already listed. The warning becomes visible, shows Playback once and opens the app page.

For the text I have no translated sentence with a placeholder to fill, and inventing one belongs to the resources rather than to this class. Putting each name on its own line below the existing summary avoids the question: channel and group names are already user-facing strings, and line breaks need no translation, whereas a comma or an "and" would. A long list could be cut off by the row's layout, but an app like this probably has only a handful of channels.

The summary must not grow with each refresh. If the update read getSummary and appended to it, each refresh would add Recording once more. I therefore read the original summary once in onCreatePreferences, before any names are added, and build every new summary from it. I use a SpannableStringBuilder so that any styling in the original text survives. With nothing blocked the result is just the original text, on a row that is hidden anyway.

The channel intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id extras, all available from API 26, so it sits behind a version check. Some devices may lack that screen, and a preference whose intent resolves to nothing fails when tapped. I check resolveActivity first and fall back to the app page, which is no worse than today. The app page intent moves into its own method because a refresh may now need it as well. The present branches for API 25 and for older releases have the same body, so they become one, and the action and extras at each API level stay as they are.

Timing needs some care. The fragment already sets the first visibility directly from the view model's values before the observers take over, and I do the same for the names and the tap target. A comment in the view model says it computes the notification state at construction, and both branches of the new method set the list, so there is a value to read. When app notifications are off the list is set to empty, which matches the forced false and keeps the two warnings from appearing together.

Below API 26 the scan returns an empty list before touching any channel class, so those releases still get false. The group query has its own check for API 28, since isBlocked does not exist earlier. The order of names follows the order in which the system returns channels, which avoids any sorting rule of my own.

Tests should pin down the list rather than the row: one blocked channel gives one item with its id, two give two items, a blocked group with several channels gives one item without an id, and notifications switched off give an empty list with someChannelsDisabled false. On the fragment side, it is worth checking that two refreshes in a row leave the same summary, and that the intent carries the channel id only when the list holds exactly one item that has one. The file header also has to change, since it says one app-page intent is attached to both warnings.

@@ -1,7 +1,8 @@
 /*
  * Builds the interface settings screen and shows warning rows for notifications and widget
- * placement. Pro-only options are hidden for other users. A settings intent for the app's
- * notification page is attached to both notification warnings. The nested view model computes the
+ * placement. Pro-only options are hidden for other users. The app-wide notification warning opens
+ * the app's notification page. The channel warning names what is blocked, and opens the channel's
+ * own page when a single channel is all that is blocked. The nested view model computes the
  * notification state on creation and on each resume, and loads whether pinned items can be
  * cleared. It reacts to shared-preference changes for lock-screen notifications, orientation lock
  * and theme. Orientation and pin events reach the fragment through LiveData observers registered
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -30,7 +34,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.jimurecord.phoenix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AndroidUtils;
 import unnamed.AppPreferences;
@@ -90,26 +100,12 @@
         // Bound to the hosting activity and handed to the observer that applies new orientation
         // lock values.
         final OrientationLock orientationLock = new OrientationLock(requireActivity());
-        final Intent notificationSettingsIntent = new Intent();
-        final int sdkInt = Build.VERSION.SDK_INT;
-        // API 26 and above pass the package in the android.provider extra; older releases use the
-        // app_package and app_uid extras instead.
-        if (sdkInt >= 26) {
-            notificationSettingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            notificationSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().getPackageName());
-        } else if (sdkInt >= 25) {
-            notificationSettingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            notificationSettingsIntent.putExtra("app_package", requireContext().getPackageName());
-            notificationSettingsIntent.putExtra("app_uid", requireContext().getApplicationInfo().uid);
-        } else {
-            notificationSettingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            notificationSettingsIntent.putExtra("app_package", requireContext().getPackageName());
-            notificationSettingsIntent.putExtra("app_uid", requireContext().getApplicationInfo().uid);
-        }
-        // One intent serves both warnings, so tapping either opens the app's notification
-        // settings.
-        notificationsDisabledPreference.setIntent(notificationSettingsIntent);
-        someChannelsDisabledPreference.setIntent(notificationSettingsIntent);
+        // The app-wide warning always opens the app's notification settings. The target of the
+        // channel warning depends on what is blocked, so showBlockedItems sets it.
+        notificationsDisabledPreference.setIntent(createAppNotificationSettingsIntent());
+        // Read once, before any names are added, so that every update starts from the original
+        // text.
+        final CharSequence channelWarningSummary = someChannelsDisabledPreference.getSummary();
 
         // The application context is used so the package lookup does not depend on the fragment's
         // lifetime.
@@ -133,6 +129,8 @@
         // false; the observers below keep it current.
         notificationsDisabledPreference.setVisible(AppUtils.firstNonNull(viewModel.notificationsDisabled.getValue(), false));
         someChannelsDisabledPreference.setVisible(AppUtils.firstNonNull(viewModel.someChannelsDisabled.getValue(), false));
+        // The view model fills this list in its constructor, so it is never null here.
+        showBlockedItems(someChannelsDisabledPreference, channelWarningSummary, viewModel.blockedItems.getValue());
         notificationControlsPreference.setVisible(((PurchaseManager) viewModel.platformInfo).isPro());
         postReminderPreference.setVisible(((PurchaseManager) viewModel.platformInfo).isPro());
         clearPinnedItems.setVisible(((PurchaseManager) viewModel.platformInfo).isPro());
@@ -141,6 +139,8 @@
 
         viewModel.notificationsDisabled.observe(this, notificationsDisabledPreference::setVisible);
         viewModel.someChannelsDisabled.observe(this, someChannelsDisabledPreference::setVisible);
+        viewModel.blockedItems.observe(this, blockedItems ->
+                showBlockedItems(someChannelsDisabledPreference, channelWarningSummary, blockedItems));
         // clearPinsEnabled comes from the PinsLoadTask callback for pro users and is false for
         // others.
         viewModel.clearPinsEnabled.observe(this, clearPinnedItems::setEnabled);
@@ -155,6 +155,68 @@
         // The user may have changed notification settings through the warning's intent, so the
         // state is recomputed each time the screen returns.
         viewModel.updateNotificationState();
+    }
+
+    /**
+     * Lists the blocked channels and groups below the warning's original summary, one per line,
+     * and points the warning at the settings page that fits them.
+     */
+    private void showBlockedItems(final Preference warningPreference,
+                                  final CharSequence originalSummary,
+                                  final List<BlockedNotificationItem> blockedItems) {
+        final SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(originalSummary)) {
+            summary.append(originalSummary);
+        }
+
+        for (BlockedNotificationItem blockedItem : blockedItems) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(blockedItem.name);
+        }
+
+        warningPreference.setSummary(summary);
+        warningPreference.setIntent(createChannelWarningIntent(blockedItems));
+    }
+
+    /**
+     * Opens the channel's own page if one channel is all that is blocked. Several blocked items,
+     * or a blocked group, can only be handled on the app's notification page.
+     */
+    private Intent createChannelWarningIntent(final List<BlockedNotificationItem> blockedItems) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && blockedItems.size() == 1) {
+            final String channelId = blockedItems.get(0).channelId;
+
+            if (channelId != null) {
+                final Context context = requireContext();
+                final Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+                if (channelIntent.resolveActivity(context.getPackageManager()) != null) {
+                    return channelIntent;
+                }
+                Logger2.logInfo("Device does not appear to have a settings screen for a single " +
+                        "notification channel.");
+            }
+        }
+
+        return createAppNotificationSettingsIntent();
+    }
+
+    private Intent createAppNotificationSettingsIntent() {
+        final Context context = requireContext();
+        final Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // API 26 and above pass the package in the android.provider extra; older releases use the
+        // app_package and app_uid extras instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
     }
 
     /**
@@ -190,12 +252,32 @@
     }
 
     /**
+     * A notification channel or channel group that the user has blocked.
+     */
+    public static class BlockedNotificationItem {
+        /**
+         * The blocked channel's id, or null if a whole group is blocked.
+         */
+        public final String channelId;
+        public final CharSequence name;
+
+        public BlockedNotificationItem(final String channelId, final CharSequence name) {
+            this.channelId = channelId;
+            this.name = name;
+        }
+    }
+
+    /**
      * Holds notification state, the pin-clearing state and one-shot events. Its shared-preference
      * registration in the constructor is paired with the unregister in onCleared.
      */
     public static class InterfaceSettingsViewModel extends FolderViewModel implements SharedPreferences.OnSharedPreferenceChangeListener {
         public final MutableLiveData<Boolean> notificationsDisabled = new MutableLiveData<>();
         public final MutableLiveData<Boolean> someChannelsDisabled = new MutableLiveData<>();
+        /**
+         * What is behind someChannelsDisabled; empty whenever that is false.
+         */
+        public final MutableLiveData<List<BlockedNotificationItem>> blockedItems = new MutableLiveData<>();
         public final MutableLiveData<Boolean> clearPinsEnabled = new MutableLiveData<>();
         public final MutableLiveData<OnceResult<Void>> pinsClearedEvent = new MutableLiveData<>();
         public final MutableLiveData<OnceResult<Void>> orientationSettingsEvent = new MutableLiveData<>();
@@ -240,29 +322,66 @@
             // warning is forced false, so the two warnings never show together.
             if (appNotifications.areNotificationsEnabled()) {
                 notificationsDisabled.setValue(false);
-                boolean someChannelsDisabled = false;
-
-                // Channels exist only from API 26. The scan stops at the first channel with
-                // IMPORTANCE_NONE, so one blocked channel is enough to show the warning.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    final List<NotificationChannel> notificationChannels =
-                            notificationManager.getNotificationChannels();
-
-                    for (NotificationChannel notificationChannel : notificationChannels) {
-                        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                            someChannelsDisabled = true;
-                            break;
-                        }
+                // One blocked channel or group is enough to show the warning.
+                final List<BlockedNotificationItem> foundItems = findBlockedItems();
+                blockedItems.setValue(foundItems);
+                someChannelsDisabled.setValue(!foundItems.isEmpty());
+            } else {
+                notificationsDisabled.setValue(true);
+                blockedItems.setValue(Collections.emptyList());
+                someChannelsDisabled.setValue(false);
+            }
+        }
+
+        /**
+         * Lists what is blocked, in the order in which the system returns the channels. A blocked
+         * group is listed once in place of its channels, as they stay silent until the group is
+         * allowed again.
+         */
+        private List<BlockedNotificationItem> findBlockedItems() {
+            final List<BlockedNotificationItem> foundItems = new ArrayList<>();
+            // Channels exist only from API 26.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return foundItems;
+            }
+
+            final NotificationManager notificationManager =
+                    (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+            final Map<String, CharSequence> blockedGroups = findBlockedGroups(notificationManager);
+            final Set<String> listedGroups = new HashSet<>();
+
+            for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+                final String groupId = notificationChannel.getGroup();
+
+                if (groupId != null && blockedGroups.containsKey(groupId)) {
+                    if (listedGroups.add(groupId)) {
+                        foundItems.add(new BlockedNotificationItem(null, blockedGroups.get(groupId)));
+                    }
+                } else if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    foundItems.add(new BlockedNotificationItem(
+                            notificationChannel.getId(), notificationChannel.getName()));
+                }
+            }
+
+            return foundItems;
+        }
+
+        /**
+         * Maps the id of each blocked group to its name.
+         */
+        private Map<String, CharSequence> findBlockedGroups(final NotificationManager notificationManager) {
+            final Map<String, CharSequence> blockedGroups = new HashMap<>();
+
+            // The blocked state of a group can be read only from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                    if (group.isBlocked()) {
+                        blockedGroups.put(group.getId(), group.getName());
                     }
                 }
-
-                this.someChannelsDisabled.setValue(someChannelsDisabled);
-            } else {
-                notificationsDisabled.setValue(true);
-                someChannelsDisabled.setValue(false);
-            }
+            }
+
+            return blockedGroups;
         }
 
         @Override
